The voluntary-help list throws away its adapter and builds a new one on every successful reload, whether from a pull-down or a deletion event. Two reloads can also overlap, and the older response may then arrive last and show stale posts. If the first load fails, the user gets only a toast and a blank screen.

The list should keep one adapter for its whole life and only swap the rows it shows. A newer load should always win over an older one. When a failed load leaves nothing on screen, the screen should say so and let the user retry by tapping.

Today getAll is reached from three places: initData, the pull-down listener and the RxBus handler for "删除成功". Each call assigns a fresh subscription to the `subscription` field without looking at the one already there. When a deletion event fires while a pull is still running, two requests are in flight. The handle of the first is overwritten, so onDestroy can no longer cancel it. Both responses then reach onNext, in whatever order the network returns them.

onNext itself builds a new AllTieZiMultiAdapter from `newsItemNewsInfoWrapper.datas` on every success. It sets that adapter on the RecyclerView and attaches a new click listener. The listener captures the wrapper of that one response. Replacing the adapter resets the list to the top and re-creates every holder. An older response that lands last replaces the newer adapter with stale rows.

The failure path is thin. onError shows a toast, dismisses the dialog and stops the spinner. On a first load, initView has set a null adapter on the RecyclerView, and nothing else changes, so the screen stays empty and gives no hint. The only way back is to know that pulling down works.

I want one adapter for the fragment's life, one load in flight at a time, and a visible failure state for the case where nothing is on screen. Incremental diffing is not worth it here, because the server returns the whole list every time.

For the adapter, I build AllTieZiMultiAdapter once in initView over a fragment-owned `ArrayList<AllTieZi>`. I attach the click listener there once. onNext then clears that list, adds the response's `datas` and calls notifyDataSetChanged. This relies on the adapter keeping the list it was given rather than copying it. That is probably how MultiItemTypeAdapter stores its data, but it still has to be checked.

The click listener now reads from the fragment's list instead of a captured wrapper. That also fixes a subtle coupling: the listener and the rows on screen always come from the same list. I move the body of the click handler into a private method that takes the position. It fetches the row once instead of calling `datas.get(position)` ten times. A position outside the list returns early, since the rows can now be swapped under an existing adapter. The image rule is kept exactly as it is: all three images, the first alone, or the first two, and any other mix gives an empty list. Changing which images reach the detail page is a different question from this one.

Building the adapter in initView has a consequence. The adapter constructor takes `number`, and today `number` is read from the arguments at the very end of initView. So the arguments read moves to the top of initView, before the adapter is built. Its old place at the bottom, with its comment about loads started before the assignment, goes away. The value is unchanged: `arguments.getInt("number")`, still 0 when the key is missing. The field comment on `number` is corrected to say it goes to the one adapter.

For overlapping loads, getAll first unsubscribes the previous subscription if it is still active. I considered ignoring new requests while one is running. That would drop the reload a deletion event asks for, and the whole point of that event is to show the list without the deleted post. Cancelling the older request is right, because the newer one asks the same query and is at least as fresh.

Cancelling means the older request's callbacks never run. The newer request still ends in onNext or onError, and both dismiss the dialog and call onFinishLoading. So the spinner and dialog are always closed by whichever request survives.

For the failure state I reuse `none_tv_info` rather than adding a new view, since the layout may not have room for one. I remember the text the layout gives it when initView runs. A success with no posts restores that text and shows the view, exactly as the empty branch does today. A failure while the fragment's list is empty sets a retry prompt, "加载失败，点击重试", and shows it in place of the list. A boolean flag records that the prompt is showing. The click listener on `none_tv_info` only reloads when the flag is set, so the ordinary empty-state text stays inert as before. A retry tap shows the wait dialog again and calls getAll. Any success with a non-null wrapper clears the flag.

If a failure arrives while earlier rows are on screen, they stay visible. The toast alone reports the error, as it does now. Wiping good data because a refresh failed would be worse than showing slightly old data.

Some edge cases need care. A null wrapper still only stops the spinner and dismisses the dialog, leaving list and empty view as they are. The existing comment above onFinishLoading stays true. A non-null wrapper with null `datas` throws today at `datas.size()` and would throw at addAll after the change, so that behaviour does not move. The header comment at the top of the class is rewritten. It now says that initView reads `number` and builds the single adapter, that getAll cancels a load still in flight, and that a failed load with nothing shown becomes a tappable retry prompt. The comments on the `subscription` field and on the initial setAdapter call are also brought in line.

Take a pull-down and a "删除成功" event that start loads A and B, with A answering last. Today B's onNext builds adapter B. A's onNext then builds adapter A over the older list, so the deleted post can reappear until the next reload. With the change, starting B unsubscribes A. Only B's rows are put into the list, and A's response is never delivered.

Take a first load that fails with a network error. Today the toast "查询失败" plus the display message appears, the dialog closes, and the user sees an empty RecyclerView with no adapter. With the change the same toast appears, and `none_tv_info` then shows "加载失败，点击重试" in place of the list. One tap shows "加载中..." and runs the query again. If that retry returns posts, the list becomes visible and the text is hidden.

A test should pin down several things. Two quick getAll calls should leave only the second response applied. After a failed first load, the empty view should be visible with the retry text, and a tap should trigger a new request. A success with an empty `datas` list should show the layout's original text and ignore taps. A failure after a successful load should keep the old rows visible. Clicking a row after a reload should open the detail page for the row now at that position.

@@ -1,10 +1,13 @@
 /*
  * Fetches a list of posts through NewsRetrofitHelper, using a first argument of 2 and the number
  * from the fragment arguments, and shows them in a pull-to-refresh list or an empty-state text
- * when nothing comes back. initView wires the views, shows a wait dialog and reads number.
- * initData and every pull-down call getAll, whose callbacks dismiss the dialog and stop the
- * refresh spinner on both success and error. While the fragment is resumed, the string event
- * "删除成功" posted on the RxBus triggers the same reload, and onDestroy releases both subscriptions.
+ * when nothing comes back. initView reads number, builds the one adapter the list keeps for its
+ * whole life, wires the views and shows a wait dialog. initData and every pull-down call getAll,
+ * which first cancels any load still in flight; its callbacks dismiss the dialog and stop the
+ * refresh spinner on both success and error, and a success replaces the adapter's rows in place.
+ * A failed load with nothing on screen turns the empty-state text into a retry prompt that
+ * reloads when tapped. While the fragment is resumed, the string event "删除成功" posted on the
+ * RxBus triggers the same reload, and onDestroy releases both subscriptions.
  */
 package com.calbetor.volunteer.ui.forum.fragment;
 
@@ -45,10 +48,16 @@
 public class VoluntaryHelpFragment extends BaseFragment {
 
     /**
-     * Passed to the query and to each new adapter; initView replaces the default 1 with the
-     * "number" argument, and Bundle.getInt yields 0 when that key is absent.
+     * Passed to the query and to the adapter; initView replaces the default 1 with the
+     * "number" argument before the adapter is built, and Bundle.getInt yields 0 when that key is
+     * absent.
      */
     private int number =1;
+    /**
+     * Rows shown by allTieZiMultiAdapter. Each successful load replaces its contents, so the
+     * adapter and the click handler always read the same list.
+     */
+    private final ArrayList<AllTieZi> tieZiList = new ArrayList<>();
     private AllTieZiMultiAdapter allTieZiMultiAdapter;
     private RecyclerView rcyRcys;
     private PullToRefreshView ptr_all_froum;
@@ -58,10 +67,19 @@
      */
     private Subscription rxSbscription;
     /**
-     * Handle of the latest load request; each getAll call reassigns it.
+     * Handle of the latest load request; each getAll call cancels the previous one before
+     * reassigning it.
      */
     private Subscription subscription;
     private TextView none_tv_info;
+    /**
+     * Text the layout gives none_tv_info, restored whenever a load succeeds with no posts.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while none_tv_info shows the retry prompt after a failed load.
+     */
+    private boolean showingRetry;
 
     @Override
     protected int getLayoutId() {
@@ -72,15 +90,45 @@
     public void initView(View view) {
         super.initView(view);
 
+        // number is read first because the adapter built below keeps the value it is given.
+        Bundle arguments = getArguments();
+        number = arguments.getInt("number");
+
         ptr_all_froum = (PullToRefreshView) view.findViewById(R.id.ptr_all_froum);
         none_tv_info = (TextView) view.findViewById(R.id.none_tv_info);
+        emptyText = none_tv_info.getText();
+        none_tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the plain empty-state text stays inert.
+                if(showingRetry){
+                    if(waitDialog!=null){
+                        waitDialog.show();
+                    }
+                    getAll();
+                }
+            }
+        });
         rcyRcys = (RecyclerView) view.findViewById(R.id.recycleView);
         rcyRcys.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         //解决条目刷新的闪烁
         ((SimpleItemAnimator)rcyRcys.getItemAnimator()).setSupportsChangeAnimations(false);
-        // allTieZiMultiAdapter has not been built yet at this point, so the list starts without a
-        // usable adapter; onNext in getAll creates and sets the real one.
+        // One adapter over tieZiList serves every load; getAll only swaps the rows it shows, so
+        // the click listener is attached once here.
+        allTieZiMultiAdapter = new AllTieZiMultiAdapter(getActivity(),tieZiList,number);
+        allTieZiMultiAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                openPostDetail(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                // Returning false leaves long clicks unhandled.
+                return false;
+            }
+        });
         rcyRcys.setAdapter(allTieZiMultiAdapter);
 
         // Stays visible until the first load reaches either callback in getAll, each of which
@@ -104,16 +152,33 @@
             }
         });
 
-        Bundle arguments = getArguments();
-        // getAll reads number, so a load started before this assignment would use the default 1.
-        number = arguments.getInt("number");
-
     }
 
     @Override
     public void initData() {
         super.initData();
         getAll();
+    }
+
+    /**
+     * Shows the layout's empty-state text for a load that returned no posts.
+     */
+    private void showEmpty(){
+        showingRetry = false;
+        none_tv_info.setText(emptyText);
+        rcyRcys.setVisibility(View.GONE);
+        none_tv_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the empty-state text into a retry prompt after a failed load left nothing on screen;
+     * tapping it reloads.
+     */
+    private void showRetry(){
+        showingRetry = true;
+        none_tv_info.setText("加载失败，点击重试");
+        rcyRcys.setVisibility(View.GONE);
+        none_tv_info.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,6 +220,11 @@
 
     public void getAll(){
 
+        // A load still in flight is cancelled first, so an older response (for example from a
+        // pull that overlaps a delete event) can never land after a newer one.
+        if(subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
         // observeOn moves the callbacks onto the main thread, which they need because they change
         // view visibility, set adapters and show toasts.
         subscription = NewsRetrofitHelper.getInstance()
@@ -175,6 +245,11 @@
                             waitDialog.dismiss();
                         }
                         ptr_all_froum.onFinishLoading();
+                        // Rows from an earlier load stay on screen; only an empty list is
+                        // replaced by the retry prompt.
+                        if(tieZiList.isEmpty()){
+                            showRetry();
+                        }
 
                     }
 
@@ -195,62 +270,54 @@
 
                         if(newsItemNewsInfoWrapper
                                 !=null){
-                            if(newsItemNewsInfoWrapper.datas.size()>0){
+                            // The rows are swapped inside the one adapter instead of building a
+                            // new one, which keeps the list in place and the click listener set.
+                            tieZiList.clear();
+                            tieZiList.addAll(newsItemNewsInfoWrapper.datas);
+                            allTieZiMultiAdapter.notifyDataSetChanged();
+                            if(tieZiList.size()>0){
+                                showingRetry = false;
                                 rcyRcys.setVisibility(View.VISIBLE);
                                 none_tv_info.setVisibility(View.GONE);
-
-                                // A fresh adapter is built on every successful load rather than
-                                // updating the old one, so the click listener below has to be
-                                // attached to this new instance each time.
-                                allTieZiMultiAdapter = new AllTieZiMultiAdapter(getActivity(),newsItemNewsInfoWrapper.datas,number);
-                                rcyRcys.setAdapter(allTieZiMultiAdapter);
-                                allTieZiMultiAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                                        ArrayList<String> lists = new ArrayList<>();
-                                        // The listener captures this response's wrapper, so
-                                        // position indexes the same datas list the adapter
-                                        // displays.
-                                        String image1 = newsItemNewsInfoWrapper.datas.get(position).getDescriptionImgOne();
-                                        String image2 = newsItemNewsInfoWrapper.datas.get(position).getDescriptionImgTwo();
-                                        String image3 = newsItemNewsInfoWrapper.datas.get(position).getDescriptionImgThree();
-                                        // Images are kept only as a leading run: all three, the
-                                        // first alone, or the first two. Any other mix, for
-                                        // example first and third set with the second empty, or an
-                                        // empty first image, gives an empty list.
-                                        if(!TextUtils.isEmpty(image1)&&!TextUtils.isEmpty(image2)&&!TextUtils.isEmpty(image3)){
-                                            lists.add(image1);
-                                            lists.add(image2);
-                                            lists.add(image3);
-
-                                        }else if(!TextUtils.isEmpty(image1)&&TextUtils.isEmpty(image2)&&TextUtils.isEmpty(image3)){
-                                            lists.add(image1);
-                                        }else if(!TextUtils.isEmpty(image1)&&!TextUtils.isEmpty(image2)&&TextUtils.isEmpty(image3)){
-                                            lists.add(image1);
-                                            lists.add(image2);
-                                        }
-                                        // Opens the post detail with the clicked item's author and
-                                        // post fields plus the image list built above.
-                                        Router.showPostDetail(getActivity(), newsItemNewsInfoWrapper.datas.get(position).getCustomerId(), newsItemNewsInfoWrapper.datas.get(position).getId(),
-                                                newsItemNewsInfoWrapper.datas.get(position).getCustomerImg(), newsItemNewsInfoWrapper.datas.get(position).getCustomerSex(), newsItemNewsInfoWrapper.datas.get(position).getCustomerName(),
-                                                newsItemNewsInfoWrapper.datas.get(position).getCreateDate(), newsItemNewsInfoWrapper.datas.get(position).getDescription(), lists);
-
-                                    }
-
-                                    @Override
-                                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                                        // Returning false leaves long clicks unhandled.
-                                        return false;
-                                    }
-                                });
                             }else{
                                 // An empty datas list hides the RecyclerView and shows
-                                // none_tv_info in its place.
-                                rcyRcys.setVisibility(View.GONE);
-                                none_tv_info.setVisibility(View.VISIBLE);
+                                // none_tv_info with the layout's text in its place.
+                                showEmpty();
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Opens the post detail for the row at position in tieZiList with the row's author and post
+     * fields plus its images.
+     */
+    private void openPostDetail(int position){
+        if(position<0||position>=tieZiList.size()){
+            return;
+        }
+        AllTieZi tieZi = tieZiList.get(position);
+        ArrayList<String> lists = new ArrayList<>();
+        String image1 = tieZi.getDescriptionImgOne();
+        String image2 = tieZi.getDescriptionImgTwo();
+        String image3 = tieZi.getDescriptionImgThree();
+        // Images are kept only as a leading run: all three, the first alone, or the first two.
+        // Any other mix, for example first and third set with the second empty, or an empty
+        // first image, gives an empty list.
+        if(!TextUtils.isEmpty(image1)&&!TextUtils.isEmpty(image2)&&!TextUtils.isEmpty(image3)){
+            lists.add(image1);
+            lists.add(image2);
+            lists.add(image3);
+
+        }else if(!TextUtils.isEmpty(image1)&&TextUtils.isEmpty(image2)&&TextUtils.isEmpty(image3)){
+            lists.add(image1);
+        }else if(!TextUtils.isEmpty(image1)&&!TextUtils.isEmpty(image2)&&TextUtils.isEmpty(image3)){
+            lists.add(image1);
+            lists.add(image2);
+        }
+        Router.showPostDetail(getActivity(), tieZi.getCustomerId(), tieZi.getId(),
+                tieZi.getCustomerImg(), tieZi.getCustomerSex(), tieZi.getCustomerName(),
+                tieZi.getCreateDate(), tieZi.getDescription(), lists);
+    }
 }
